Emptying the activation price field on a stop order does not bring the minimum and disclosed quantity fields back: the empty text fails with a number format exception before they are re-evaluated. When an activation price is refused for being on the wrong side of the limit, it is wiped, yet both quantity fields stay locked as if it still applied. Whenever no activation price remains, both fields should follow the normal rules for the order again, so the user is not stuck. Quantities already cleared need not return, and non-numeric text may keep failing as today.

The rule for this listener is simple to state. A trigger clears and disables the minimum and disclosed quantities, and without a trigger the code works out whether those two fields may be enabled. The header comment says exactly that. The trouble is that the second half of the rule is reached in far fewer situations than it should be, because "without a trigger" is recognised only when the field's text is null at the very start of the handler.

The first gap is in the parse. The guard compares `getText()` with null and passes everything else to the `BigDecimal` constructor. A text field that the user has emptied normally gives an empty string, not null. So `new BigDecimal("")` throws `NumberFormatException`, the handler ends there, and the branch that re-evaluates the quantity fields never runs. The comment above the guard even says that empty text throws, which records the behaviour but does not make it useful.

The second gap is in the two rejection branches. By the time a trigger on the wrong side of the limit is refused, the minimum and disclosed quantities have already been cleared and disabled for it. The branch then sets the activation field to null and moves the focus back to it. From that moment the order has no trigger, but nothing re-evaluates the quantity fields. If the user decides to go on without a trigger, both fields are still locked, and leaving the field empty and confirming it runs into the first gap.

Take a buy order with limit 10 and trigger 11. The comparison is positive, so the buy branch rejects it. Under the present lines the activation field ends up empty while both quantity fields remain disabled. With the new lines the field is emptied in the same way, then both quantity fields are recomputed from the price type, the validity type and the rest of the order, and only then does the activation field request focus. If the rules allow a minimum quantity for that order, the user can type one straight away.

The other example is the plain one: a trigger is accepted, and the user later deletes it and confirms the field. Today the text is "" and the result is an exception with the quantity fields untouched. With the new check the text counts as absent, `triggerPrice` stays null, and the branch without a trigger runs. A text of three spaces takes the same route. A text such as "9.5" still becomes 9.5, because I hand the original text to the constructor and use the trimmed form only for the test.

The recomputation already exists in the else branch, so I move it into a private method, `refreshQuantityFields`, and call it from three points: that branch and both rejections. Copying the block into each rejection would put three versions of a fairly dense rule in one handler, and they would soon drift apart. Simply calling `setEnabled(true)` after a rejection would be wrong as well, since the fields may have to stay disabled because of the price type, the validity type or the exchange's RNZ scope. The outcome has to come from `computeFieldEnabled`.

Another option is to check the trigger against the limit first and disable the quantity fields only once it is accepted. That would help someone whose first trigger is refused, but not someone who replaces an accepted trigger with a bad one: there the fields are already disabled from the earlier pass. Re-evaluating after the activation field is emptied covers both cases, so I prefer it. It does mean that quantities cleared on the way to a rejection stay cleared, which is what happens today.

Order matters in two places. The refresh has to come after `setNumberValue(null)`, because the computation reads the activation field through `getDecimal()` and would otherwise still see the refused value. Inside the method the minimum field is handled before the disclosed one, as now, since the disclosed check reads the minimum field. I keep both the order and the arguments as they are, including the fallback to the default exchange when no paper is selected.

Two things are worth checking. `roundLimit` comes right after the parse and probably receives the parsed value, so it must accept null; the present code already allows for that with null text, but an empty field makes it an everyday case. I also leave genuinely non-numeric text alone: "abc" still throws `NumberFormatException`. Treating it as no trigger would quietly drop something the user meant to enter, and that is a separate decision. `OrderEntryController` only constructs the listener with itself, so the constructor stays as it is.

A test should drive the handler with an empty activation text and expect no exception and both quantity fields set according to the computed rule. It should also cover one refused buy trigger and one refused sell trigger, checking that the activation field is empty and that the quantity fields match what the same order gives with no trigger at all. One order whose rules forbid those quantities should confirm that they stay disabled after a rejection, so nobody later replaces the recomputation with a blanket enable.

@@ -1,8 +1,9 @@
 /*
  * Handles edits of the activation (trigger) price field for stop orders. The trigger text is
  * parsed and rounded. When a trigger is set, minimum and disclosed quantity are cleared and
- * disabled, and a trigger on the wrong side of the limit price is rejected. Without a trigger, the
- * code recomputes whether those two quantity fields may be enabled.
+ * disabled, and a trigger on the wrong side of the limit price is rejected. Whenever no trigger is
+ * left, because the field is blank or the trigger was rejected, the code recomputes whether those
+ * two quantity fields may be enabled.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
@@ -32,10 +33,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		BigDecimal triggerPrice = null;
-		// Parsing is skipped only for null text; empty or non-numeric text makes the BigDecimal
-		// constructor throw NumberFormatException.
-		if (form.view.getActivationLimitField().getText() != null) {
-			triggerPrice = new BigDecimal(form.view.getActivationLimitField().getText());
+		// Null or blank text means that no trigger is set. Any other text goes to the BigDecimal
+		// constructor, which throws NumberFormatException when the text is not a number.
+		String triggerText = form.view.getActivationLimitField().getText();
+		if ((triggerText != null) && !triggerText.trim().isEmpty()) {
+			triggerPrice = new BigDecimal(triggerText);
 		}
 				
 		form.roundLimit(
@@ -74,8 +76,10 @@
 								price);
 						
 						// Clearing the trigger and moving focus back to it makes the user enter a
-						// new activation price.
+						// new activation price. With the trigger gone, the quantity fields
+						// disabled for it have to be evaluated again.
 						form.view.getActivationLimitField().setNumberValue(null);
+						refreshQuantityFields();
 						form.view.getActivationLimitField().requestFocus();
 						
 					} else if ((result > 0) && orderSide.equals(OrderSideEnum.B)) { 
@@ -87,24 +91,48 @@
 								price);
 						
 						form.view.getActivationLimitField().setNumberValue(null);
+						refreshQuantityFields();
 						form.view.getActivationLimitField().requestFocus();
 					}
 				}
 			}
 			
 		} else {
-			// Without a trigger, each quantity field is re-evaluated from the price type, the
-			// validity type, the other field's value and the exchange's RNZ scope. The exchange
-			// falls back to the default until a paper is selected. Minimum quantity is evaluated
-			// first, and the disclosed check then reads the updated minimum field.
-			PriceTypeEnum priceType = FormUtils.toPriceType(form.view.getPriceLimitCombo().getEditor().getItem());
-			OrderValidityTypeEnum validityType = (OrderValidityTypeEnum)form.view.getValidityTypeCombo().getValue();
-			
-			Integer quantity = form.view.getQuantityField().getInteger();
-			String gielda = form.selectedPaper == null ? form.getDefaultExchangeId() : form.selectedPaper.getWalor().getGielda();
-			FormUtils.setComponentEnabled(form.view.getMinQuantityField(), FormUtils.computeFieldEnabled(priceType, validityType, form.view.getDisclosedQuantityField().getInteger(), form.view.getActivationLimitField().getDecimal(), StockExchangeUtils.getRnzScope(gielda).isRNZNiestandardowy()));
-			FormUtils.setComponentEnabled(form.view.getDisclosedQuantityField(), FormUtils.computeFieldEnabled(priceType, validityType, quantity, form.view.getMinQuantityField().getInteger(), form.view.getActivationLimitField().getDecimal(), StockExchangeUtils.getRnzScope(gielda).isRNZNiestandardowy()));			
-		}  
+			refreshQuantityFields();
+		}
+	}
+	
+	/**
+	 * Re-evaluates whether the minimum and disclosed quantity fields may be enabled. Call it once
+	 * the activation field holds no trigger, because the field's value is part of the check.
+	 */
+	private void refreshQuantityFields() {
+		// Each quantity field is evaluated from the price type, the validity type, the other
+		// field's value and the exchange's RNZ scope. The exchange falls back to the default
+		// until a paper is selected. Minimum quantity is evaluated first, and the disclosed
+		// check then reads the updated minimum field.
+		PriceTypeEnum priceType = FormUtils.toPriceType(form.view.getPriceLimitCombo().getEditor().getItem());
+		OrderValidityTypeEnum validityType = (OrderValidityTypeEnum)form.view.getValidityTypeCombo().getValue();
+		
+		Integer quantity = form.view.getQuantityField().getInteger();
+		String gielda = form.selectedPaper == null ? form.getDefaultExchangeId() : form.selectedPaper.getWalor().getGielda();
+		FormUtils.setComponentEnabled(
+				form.view.getMinQuantityField(),
+				FormUtils.computeFieldEnabled(
+						priceType,
+						validityType,
+						form.view.getDisclosedQuantityField().getInteger(),
+						form.view.getActivationLimitField().getDecimal(),
+						StockExchangeUtils.getRnzScope(gielda).isRNZNiestandardowy()));
+		FormUtils.setComponentEnabled(
+				form.view.getDisclosedQuantityField(),
+				FormUtils.computeFieldEnabled(
+						priceType,
+						validityType,
+						quantity,
+						form.view.getMinQuantityField().getInteger(),
+						form.view.getActivationLimitField().getDecimal(),
+						StockExchangeUtils.getRnzScope(gielda).isRNZNiestandardowy()));
 	}
 	
 }
